The color picker dialog offers only the configured palette and marks the cell that matches the button's current color. When the current color is not in the palette, nothing is marked, so the user cannot see which color is in use. The dialog should always offer the current color as the selected cell, placed after the configured ones when the palette lacks it. Palettes that already contain it should show the same cells as today. The grid must also have enough rows for every color it offers, instead of always one.

The dialog is built from the configured list alone. `getColorPickerCells` makes exactly one `ColorPickerCell` per entry in `colors` and passes `buttonColor.equals(colors[i])` as the selected flag. That works as long as the button's color is one of the entries. If it is not, every comparison is false and the dialog opens with no cell selected, although the button plainly has a color.

This is an ordinary situation, not a corner case. The button is created from the color of a shape, taken as red, green and blue and turned into an opaque JavaFX color. A shape can carry any such color, while the palette is a short list of strings. Nothing in these lines ties one to the other, so a shape colored outside the palette gives an unmarked dialog.

The natural place for the fix is where the strings become colors. `loadColorPickerColors` already produces the set of colors the dialog offers, so it can append `buttonColor` when the converted list does not contain it. The loop that builds the cells then needs no special case: the appended color equals `buttonColor` and is marked by the same comparison as any other. I append rather than prepend, so the configured colors keep their positions and a user who knows the palette by place is not thrown off.

Take a palette of six entries that starts with `#ff0000`, and a button color of `Color.rgb(0, 128, 128, 1)`. Today that gives six cells, all with false, in a grid with a row count of 1. With the change it gives seven cells: the same six with false, then the teal one with true. With `Color.rgb(255, 0, 0, 1)` the first cell is marked today, and it still is afterwards. `contains` finds the color, nothing is appended, and the cells are the same six.

The seventh cell is the reason the fixed row count cannot stay. The column count is 6 and the row count is 1, so one row is exactly full with six colors. I do not know from here whether the grid builder clips, scrolls or stretches when it gets more items than columns times rows, and I would rather not depend on it. Computing the rows from the number of cells, rounded up, gives (7 + 5) / 6 = 2 for the teal case and (6 + 5) / 6 = 1 for the red one. There is always at least one cell, because the current color is always present, so the result never drops to zero.

The same calculation helps configured palettes longer than six entries, which also get a single row today. Twelve colors including the current one get two rows, and thirteen cells get three. That is a visible difference for such setups, so the request states it openly. Palettes that fit in one row and already contain the current color are built with the same cells and the same row count as before.

I considered selecting the nearest palette color instead, which would keep the grid at its present size. That would mislead: the dialog would claim a color that the shape does not have. I also considered writing the current color into the `colors` field. Then each color the button has had would pile up there across openings, and the configured palette would no longer be what the field holds. Building a fresh list on every opening avoids both problems. The consequence is that an unlisted color is offered only while it is current. Once the user picks a palette color and the button takes it over, the next opening shows the plain palette again.

Equality deserves a moment. JavaFX `Color.equals` compares all components including opacity, and `contains` uses the same method, so the decision to append and the decision to mark can never disagree. A half-transparent red next to an opaque `#ff0000` counts as a different color and gets its own cell, which is right because it looks different.

I turn the color list into a `List<Color>` because its length is no longer known in advance, but I leave the cells in an array. They go to the builder through `Arrays.asList`, which can adopt whatever element type `items` expects, whereas a `List<ColorPickerCell>` might not fit. The comment saying that the local array shadows the field and has the same length stops being true, so it goes. The constructor's description of the list parameter also needs a word about the additional color.

A test should pin down three things: an unlisted color yields one more cell, last and the only one selected; a listed color yields no additional cell and keeps its place; and the row count moves from 1 to 2 between six and seven cells. The helper methods are private and the dialog probably needs a running JavaFX toolkit, so how best to observe the cells still has to be settled.

@@ -22,13 +22,15 @@
 
 /**
  * Action class opening a color picker dialog.
+ * <p>
+ * The dialog offers the configured colors. The current color of the button is always offered as well, so that the
+ * dialog shows which color is in use even if that color is not one of the configured ones.
  */
 public class ColorPickerButtonAction implements MenuElementAction {
 
     private List<String> colors;
     private static final int COLOR_PICKER_MODAL_WIDTH = 180;
     private static final int COLOR_PICKER_COLUMN_COUNT = 6;
-    private static final int COLOR_PICKER_ROW_COUNT = 1;
     private final String header;
     private final HBox colorSquareHBox;
     private ModalDialogBase modalDialog;
@@ -43,7 +45,8 @@
      * @param modalEvent          a modal action for the color picker button.
      * @param colorPickerCaption  a caption for the color picker modal dialog.
      * @param menuElementItemList a list of the colors that will be available in the color cell on the color picker
-     *                            modal.
+     *                            modal. The current button color is offered after them if the list does not
+     *                            contain it.
      */
     public ColorPickerButtonAction(Color buttonColor, ModalEvent<Color> modalEvent, String colorPickerCaption,
             List<MenuElementItemDTO> menuElementItemList) {
@@ -126,32 +129,44 @@
     }
 
     /*
-     * Produces color picker cells for the {@link ColorPickerButtonAction}.
+     * Produces color picker cells for the {@link ColorPickerButtonAction}, one for each offered color.
      */
     private ColorPickerCell[] getColorPickerCells() {
-        ColorPickerCell[] colorPickerCells = new ColorPickerCell[colors.size()];
-        // This local array shadows the colors field; both have the same length, so the indexes
-        // line up.
-        Color[] colors = loadColorPickerColors();
+        List<Color> offeredColors = loadColorPickerColors();
+        ColorPickerCell[] colorPickerCells = new ColorPickerCell[offeredColors.size()];
 
         for (int i = 0; i < colorPickerCells.length; i++) {
+            Color offeredColor = offeredColors.get(i);
             // A cell is marked selected when its color equals the current button color component
             // by component.
-            colorPickerCells[i] = new ColorPickerCell(colors[i], buttonColor.equals(colors[i]));
+            colorPickerCells[i] = new ColorPickerCell(offeredColor, buttonColor.equals(offeredColor));
         }
 
         return colorPickerCells;
     }
 
     /*
-     * Converts color array as string to color array which are accepted by {@link ColorPickerCell}.
+     * Converts the configured color strings to colors which are accepted by {@link ColorPickerCell}. The current
+     * button color is placed last if it is not one of the configured colors.
      */
-    private Color[] loadColorPickerColors() {
-        Color[] colorPickerColors = new Color[colors.size()];
-        for (int i = 0; i < colorPickerColors.length; i++) {
-            colorPickerColors[i] = Color.valueOf(colors.get(i));
+    private List<Color> loadColorPickerColors() {
+        List<Color> colorPickerColors = new ArrayList<>();
+        for (String color : colors) {
+            colorPickerColors.add(Color.valueOf(color));
+        }
+        // The colors field itself stays untouched, so earlier button colors do not pile up in it.
+        if (!colorPickerColors.contains(buttonColor)) {
+            colorPickerColors.add(buttonColor);
         }
         return colorPickerColors;
+    }
+
+    /*
+     * Calculates how many grid rows are needed to hold the given number of cells.
+     */
+    private int getRowCount(int cellCount) {
+        // Integer division rounded up, so a partly filled last row is counted too.
+        return (cellCount + COLOR_PICKER_COLUMN_COUNT - 1) / COLOR_PICKER_COLUMN_COUNT;
     }
 
     /*
@@ -163,7 +178,7 @@
         return (new ModalGridDialogBuilder()
                 .header(header))
                 .columnsCount(COLOR_PICKER_COLUMN_COUNT)
-                .rowCount(COLOR_PICKER_ROW_COUNT)
+                .rowCount(getRowCount(colorPickerCells.length))
                 .event(modalCallback)
                 .closeOnItemClick(true)
                 .items(Arrays.asList(colorPickerCells))
